The option list always paints the chosen row #f2f2f2 and every other row #ffffff, and a screen using it has no say in either colour. That pale grey on white is easy to miss, and the option's text looks the same whether or not it is chosen. Let each screen pick the background for the chosen row and for the remaining rows, and optionally a separate text colour for the chosen row, with a way to go back to the normal text colour. Changes should show on a list already on display. Screens that ask for nothing must look as they do today.

The row binding compares selectedPosition with i and then sets one of two backgrounds, each written as a literal: #f2f2f2 for the match and #ffffff for everything else. Nothing a caller passes in can reach those two values. The only thing that varies is which row gets the grey, so a screen with a tinted drawer or a stronger accent colour has to accept the same pair as every other screen.

The second half of the gap is the text. The binding sets the string and the background and never touches the text colour, so the background is the only mark of selection. The two greys differ by 13 steps out of 255 per channel, which is a faint cue. Colouring the chosen label is the usual remedy in a filter drawer, and that has to come from the adapter, because it alone knows at bind time which row is the selected one.

I considered simply replacing the grey with something stronger. That would alter the look of every list that uses the adapter, and both FragBoardRankList and FragOptional build one with just a context and a string array. I also considered more constructor arguments, but three colours in a row at the construction site read badly, and FragOptional creates its adapter in more than one place. Setters with the present colours as defaults leave those constructions alone and let a screen opt in where it wants to.

I split the setters in two. The backgrounds go together in setBackgroundColors, because a selected shade only makes sense against the shade of the other rows, and choosing one without the other is how a highlight disappears. The text colour is separate and optional. It is an Integer so that null can mean "leave the text as the layout has it". A reserved int would not do, since every int is a legal colour, including 0 for fully transparent.

Recycling is the part that needs care. Today a reused row is always right, because both branches set a background. If I only set the text colour for the selected row, a view that last showed the chosen option would carry its accent colour to whatever option it shows next. So the other branch has to put the normal colour back, and the adapter has to know what that is. I read it from the TextView straight after inflation, before any binding has touched it, and keep it in the holder next to the view. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled shades the layout may define.

Take selectedPosition 2 with no colours configured. Under the present lines row 2 gets #f2f2f2 and row 3 gets #ffffff. Under the new lines the fields start from those same two values, so the backgrounds are identical, and both rows have their text set to the colours they were inflated with, which is no visible difference. Now suppose a screen asks for 0xFFE3F2FD and 0xFFFFFFFF as backgrounds and 0xFF1565C0 for the chosen text. Row 2 gets the pale blue with dark blue text, and row 3 stays white with its layout text. When the view from row 2 is later reused for row 7, it goes white and its text returns to the stored default. The present lines offer no route to any of that.

Both setters call notifyDataSetChanged, so a list already on screen is rebound with the new colours. One consequence is that a selected position assigned earlier but not yet drawn shows up at the same moment, which is harmless because it is the position the caller has already asked for. The arguments are colour values and not resource ids. Both are ints, so the compiler will not catch a mix-up, and the comment on each setter has to say so.

Besides the binding, the description at the top of the class states that the chosen row is grey and the others white. That becomes true only by default, so it has to be reworded. Moving the two literals into constants also means the strings are parsed once when the class loads and not on every bind; that is a small side benefit, not the reason for the work.

A test should pin down four things: default backgrounds of #f2f2f2 and #ffffff with the text colours untouched; configured colours reaching the selected row and the others respectively; a view bound at the selected position and then passed back for another position getting its original text colours again; and setSelectedTextColor(null) returning the selected row to the layout's text colour after an accent has been in use.

@@ -1,11 +1,13 @@
 /*
- * List adapter that shows an array of strings, one text row each. The row at selectedPosition is
- * shaded grey and all other rows are white. Rows reuse the recycled view through a holder stored
- * in its tag.
+ * List adapter that shows an array of strings, one text row each. By default the row at
+ * selectedPosition is shaded grey and all other rows are white; a screen can choose other
+ * backgrounds and give the selected row its own text colour. Rows reuse the recycled view through
+ * a holder stored in its tag.
  */
 package com.evlavo.fund.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 
     /*记录List的position的*/
     private int selectedPosition = 0;
+
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#f2f2f2");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+
+    // Null means the selected row keeps the text colour of the row layout.
+    private Integer selectedTextColor = null;
 
 
     public OptionAdapter(Context context, String[] items) {
@@ -58,16 +69,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.com_drawer_optional_item, null);
             vh = new ViewHolder2();
             vh.textView = view.findViewById(R.id.filter_txt);
+            // Read before any binding, while the text still has the layout's own colours.
+            vh.defaultTextColors = vh.textView.getTextColors();
             view.setTag(vh);
         } else {
             vh = (ViewHolder2) view.getTag();
         }
 
         vh.textView.setText(items[i]);
-        if (selectedPosition == i) {
-            vh.textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        boolean selected = selectedPosition == i;
+        vh.textView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        if (selected && selectedTextColor != null) {
+            vh.textView.setTextColor(selectedTextColor);
         } else {
-            vh.textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A recycled row may still carry the selected text colour, so always put it back.
+            vh.textView.setTextColor(vh.defaultTextColors);
         }
 
         return view;
@@ -80,7 +96,27 @@
         selectedPosition = position;
     }
 
+    /*
+     * Sets the background of the selected row and of all other rows, and redraws the list.
+     * Both are colour values, not colour resource ids.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Sets the text colour of the selected row and redraws the list. This is a colour value, not
+     * a colour resource id; null goes back to the text colour of the row layout.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder2 {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
